The shop list alert dialogs always offer a continue button, even when the Dialog passed in has no redirect. Tapping continue then only closes the dialog, exactly as cancel does, so the user is promised a next step that does not exist. Continue should be offered only when there is somewhere to go. Without a redirect, the dialog should be a plain notice that can only be cancelled. An empty or whitespace-only redirect should count as no redirect, instead of being sent on for navigation. Dialogs with a real redirect must keep working as they do now.

The click listener on buttonContinue does two things: it calls navigate with data?.redirect if that value is not null, and then it calls dismiss. The listener on buttonCancel only calls dismiss. When redirect is null, both buttons therefore have the same effect, and the comment inside the continue listener says so openly. The code is safe in that case, but the dialog is misleading, because it presents a choice between two actions that are really one.

The cause is that the redirect is examined only at the moment of the tap. By then the user has already seen the button and picked it. The information is available much earlier, because onCreate reads the Dialog from the arguments into data, and onViewCreated runs after that. So I can decide which buttons to offer while the view is being set up, and the tap no longer has to deal with a missing target.

There is a second gap in the same expression. The safe call filters out null only, so an empty string or a string of spaces goes straight into navigate and from there to the view model. Such a value cannot be a usable deep link. If I hid the button for null alone, a blank redirect would still produce a continue button that leads nowhere, so I want both cases to follow one rule.

I put that rule in onCreate, directly after data is assigned. A redirect field next to data holds the deep link, or null if the Dialog is missing, has no redirect, or has a blank one. The field uses takeIf with isNotBlank and leaves a usable link untouched, so I do not trim it or otherwise change what navigate receives. The rest of the class then has a single question to ask, namely whether redirect is null.

For the view I considered disabling the button instead of removing it. A greyed-out continue would still suggest a step that might become possible, and nothing in this dialog could ever enable it, since the redirect is fixed by the arguments. I also considered keeping continue and dropping cancel, but cancel is the button whose listener already does exactly what remains, which is to close. So continue becomes GONE, not INVISIBLE, because an invisible button would leave an empty gap beside cancel. When there is a link I set VISIBLE explicitly, so that the result does not depend on the initial state in the layout.

Take a Dialog whose redirect is "shop/list". Today a tap on continue calls navigate("shop/list") and then dismiss, and the new listener makes the same two calls in the same order. With a null redirect, continue is on screen today and a tap merely dismisses; afterwards only cancel is there. With a redirect of two spaces, today's listener calls navigate with those two spaces; afterwards the redirect field is null, the button is gone and navigate is never called from it. A missing DATA argument ends in the same state as a null redirect, because data stays null.

Splitting the button set-up into one function for cancel and one for continue keeps onViewCreated short and gives the two-way decision a place of its own. The continue function takes the link as a parameter, so after the null check the listener captures a non-null String and needs no safe call. DangerDialog and WarningDialog extend this class and call bind with a title from getMessage, falling back to an empty string. None of that changes, and neither subclass has to opt in, because the form follows from the data alone.

The comments have to move with the behaviour. The header describes the continue button as if it were always there, so it must state the condition and what happens without a redirect. The remark inside the old listener about a null redirect becomes false and goes away. I also want a short class comment that names the two forms, since anyone writing another subclass should know that the base class picks between them. One thing still has to be checked on a device: the button positions probably come from the layout resource, and cancel should sit well there on its own.

A test should launch a concrete subclass with different arguments. With a real redirect, both buttons are visible, and continue passes the exact string to the view model once before the dialog closes. With a null, empty or whitespace-only redirect, and also with no DATA at all, buttonContinue is GONE while cancel still dismisses without navigating. The whitespace case deserves its own assertion, because it is the one where a call to navigate that happens today is meant to stop.

@@ -2,9 +2,11 @@
  * Base dialog fragment for the shop list alert dialogs. A subclass passes a Dialog in through the
  * DATA argument, and onCreate reads it back into data. The subclass's binding hook then calls bind
  * to set the image, title and message. The title usually comes from getMessage, which parses the
- * Dialog's targetUrl. The cancel button only dismisses. The continue button sends the redirect
- * deep link to the shared ShopListViewModel, then dismisses. If DATA is missing, data stays null,
- * so there is no message and no navigation.
+ * Dialog's targetUrl. The cancel button only dismisses. The continue button is offered only when
+ * the Dialog has a redirect that is not blank. It sends that deep link to the shared
+ * ShopListViewModel, then dismisses. Without such a redirect the dialog is a plain notice, and
+ * cancel is its only button. If DATA is missing, data stays null, so there is no message, no
+ * continue button and no navigation.
  */
 package com.renretix.shoplist.view.component.dialog
 
@@ -26,6 +28,14 @@
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import org.koin.core.parameter.parametersOf
 
+/**
+ * Alert dialog that takes one of two forms, depending on the Dialog it is given:
+ *
+ * - With a redirect it offers a choice: continue follows the redirect, cancel only closes.
+ * - Without a redirect it is a notice: there is nothing to continue to, so only cancel is offered.
+ *
+ * Subclasses do not pick the form. They only supply the image and the texts through [bind].
+ */
 @FlowPreview
 @ExperimentalCoroutinesApi
 internal abstract class ShopListAlertDialog : DataBindingDialogFragment<ShoplistStateAlertDialogBinding>(R.layout.shoplist_state_alert_dialog) {
@@ -39,6 +49,12 @@
     })
 
     private var data: Dialog? = null
+
+    /**
+     * Deep link that the continue button follows, or null when there is nowhere to go.
+     * A blank redirect counts as none.
+     */
+    private var redirect: String? = null
 
     companion object {
         const val DATA = "arg_data"
@@ -64,6 +80,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         data = arguments?.getParcelable(DATA)
+        redirect = data?.redirect?.takeIf { it.isNotBlank() }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -71,13 +88,32 @@
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         setStyle(STYLE_NO_FRAME, android.R.style.Theme)
+        bindCancelButton()
+        bindContinueButton(redirect)
+    }
+
+    /**
+     * Cancel is offered in both forms. It closes the dialog without navigating.
+     */
+    private fun bindCancelButton() {
         viewDataBinding.buttonCancel.setOnClickListener {
             dismiss()
         }
+    }
 
+    /**
+     * Offers continue only when there is a [deepLink] to follow.
+     */
+    private fun bindContinueButton(deepLink: String?) {
+        if (deepLink == null) {
+            // GONE rather than INVISIBLE, so that no empty gap is left next to cancel.
+            viewDataBinding.buttonContinue.visibility = View.GONE
+            return
+        }
+
+        viewDataBinding.buttonContinue.visibility = View.VISIBLE
         viewDataBinding.buttonContinue.setOnClickListener {
-            // When redirect is null nothing is navigated, but the dialog is still dismissed.
-            data?.redirect?.let { navigate(it) }
+            navigate(deepLink)
             dismiss()
         }
     }
